Every row in the common option sheet can be tapped, and a tap always reports that option. Code that knows an option can't be used at the moment has to leave it out, so it vanishes with no explanation, or let the user pick something that won't work. Let whoever prepares the sheet's data mark single options as unavailable, with an optional short explanation, and lift the mark later. In this sheet such a row should stay in place, look dimmed, show the explanation instead of its description, and ignore taps. Sheets without marks must behave as they do today.

The sheet treats all its options alike. The class comment says it plainly: tapping a row hands that item to the callback and then dismisses. CommonData carries a title, a subtitle, the options and a selectedType, and none of these can say that one option is present but not usable at the moment. A caller in that position has two poor choices: drop the item, so the user wonders where it went, or keep it and deal with a choice that can't be honoured after the sheet has already closed.

I want the mark to live on CommonData, next to selectedType. Both describe the state of the list as it is being offered, as opposed to what an item is. ItemCore is the other candidate, but an item is probably shared between screens, and a flag there would turn a passing condition into a property of the item. Keying by id also matches how the selection works, since the row comment already explains the checked radio in terms of an item's id.

A map from id to reason covers both facts at once. The presence of the key means the option is disabled, and the value is the explanation, which may be null. That makes it important to ask containsKey and not test the value, otherwise an option disabled without a reason would count as enabled. Four small methods keep the map private: disableOption, enableOption, isOptionDisabled and getDisabledReason. The constructor's parameters stay as they are, so ScrSettingDataUtils, which builds this data through it, needs no change.

Lifting the mark matters because the data object can outlive one sheet. OrientationDialogFloatView holds a CommonData in a field, and SingleChoiceLayout writes a new selectedType into one it already has. If availability could only be switched off, such a holder would have to rebuild the object whenever the condition ended. Since the rows are filled during construction, a mark only counts for dialogs created after it is set, and I say so in the method comment, because a caller could otherwise expect an open sheet to change.

In the row, the second line of text is the natural home for the explanation. Today it shows core.desc, or is hidden when that is empty. I compute the text first: it starts as core.desc and is replaced by the reason only when the option is disabled and the reason is not empty. The existing visibility test then runs on that result. An option with no description but with a reason therefore gains a visible second line, while a disabled option with neither still takes no extra space.

Take an item with id 3 and the description "Best quality". Under the present lines its row always shows "Best quality" at full strength and can be tapped. After disableOption(3, "Not supported on this device") a newly built sheet shows that sentence in place of the description, draws the row at 0.4 alpha and ignores the tap. With disableOption(3, null) the row still reads "Best quality" but is dimmed and inert. Without any mark, desc is simply core.desc, disabled is false, and the row comes out as it does now.

Ignoring the tap needs a little care. The obvious route is to skip the click listener for a disabled row, but then the row would not be clickable and the touch would pass on to whatever lies behind it. Depending on the layout that might be the dismiss area, and the sheet would close on a tap that is supposed to do nothing. Leaving the listener attached and calling setEnabled(false) avoids this: a clickable but disabled view consumes the touch and does not run its listener. It also lets accessibility services announce the row as disabled.

If the disabled id is also the selectedType, the radio stays checked. I think that is right, because it is still the current setting, and the sheet should not pretend otherwise just because the option could not be chosen afresh. The user sees a dimmed, checked row with the reason under it and can move to another option. An id that matches no item simply has no effect, in the same way that an unmatched selectedType leaves every radio unchecked.

DefinitionOptionDialog also takes a CommonData, and the float view and SingleChoiceLayout hold one. None of them knows about the new marks, so they probably go on offering every option. That is acceptable, since nobody sets a mark yet, but the comment on disableOption should promise the behaviour for CommonOptionDialog only. The class comment also has to change, because its sentence about tapping a row is no longer true of every row.

A test should build a sheet with two options, disable one with a reason, and check that clicking it neither calls the callback nor closes the sheet, while the other row still does both. It should also pin the text for a null and an empty reason, the checked radio on a disabled current option, and a return to normal in a new dialog after enableOption. The touch check should go through a real touch event, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * radio icon, a title and an optional description. The constructor does all the work: it fills the
  * header from the passed data, inflates rows in the set's iteration order, and checks the row
  * whose id equals the data's selected type. Tapping a row hands that item to the callback and then
- * dismisses, while tapping the dismiss area only dismisses. The dialog keeps no selection state of
+ * dismisses, while tapping the dismiss area only dismisses. A row whose option the data marks as
+ * disabled is dimmed and does nothing when tapped. The dialog keeps no selection state of
  * its own.
  */
 package com.garlerix.screen.record.ui.dialog;
@@ -22,7 +23,9 @@
 import com.garlerix.screen.record.recorder.model.ItemCore;
 import com.garlerix.screen.record.ui.callback.IOptionDialogCallback;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonOptionDialog<T> extends BottomDialogBase {
@@ -75,11 +78,17 @@
             TextView subtitleView = itemView.findViewById(R.id.tv_item_subtitle);
             ImageView icon = itemView.findViewById(R.id.iv_icon);
             titleView.setText(core.title);
-            if (TextUtils.isEmpty(core.desc)) {
+            // A disabled option shows the reason, when there is one, in place of its description.
+            boolean disabled = data.isOptionDisabled(core.id);
+            CharSequence desc = core.desc;
+            if (disabled && !TextUtils.isEmpty(data.getDisabledReason(core.id))) {
+                desc = data.getDisabledReason(core.id);
+            }
+            if (TextUtils.isEmpty(desc)) {
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(core.desc);
+                subtitleView.setText(desc);
             }
             // Example: with selectedType 3, only the item whose id is 3 shows the checked radio;
             // if no id matches, every row shows unchecked.
@@ -95,6 +104,12 @@
                     dismiss();
                 }
             });
+            if (disabled) {
+                // The click listener stays attached: a clickable but disabled view swallows the
+                // touch without running the listener, so the tap cannot reach a view behind the row.
+                itemView.setEnabled(false);
+                itemView.setAlpha(0.4f);
+            }
             optionContainer.addView(itemView);
         }
     }
@@ -109,6 +124,9 @@
         public final String subtitle;
         public final Set options;
         public int selectedType;
+        // Ids of the options that cannot be picked at the moment, each with the text that says why,
+        // or null when no reason is given.
+        private final Map<Integer, String> disabledReasons = new HashMap<>();
 
         public CommonData(String title, String subTitle, LinkedHashSet options, int selectThemeId) {
             super();
@@ -117,6 +135,31 @@
             this.options = options;
             this.selectedType = selectThemeId;
         }
+
+        /**
+         * Marks the option with this id as not selectable in a CommonOptionDialog. A non-empty
+         * reason is shown in place of the option's description; null keeps the description.
+         * Only dialogs created after this call take the mark into account.
+         */
+        public void disableOption(int id, String reason) {
+            disabledReasons.put(id, reason);
+        }
+
+        /**
+         * Makes the option with this id selectable again, for dialogs created after this call.
+         */
+        public void enableOption(int id) {
+            disabledReasons.remove(id);
+        }
+
+        public boolean isOptionDisabled(int id) {
+            // The reason may be null, so only the presence of the key counts.
+            return disabledReasons.containsKey(id);
+        }
+
+        public String getDisabledReason(int id) {
+            return disabledReasons.get(id);
+        }
     }
 
 }
